The activity tests pin the happy paths of the crash flag, auto-login and privacy dialog, but leave their other sides open. Nothing shows that a start coming before the 5000 ms clear is still counted as not normal. Nothing shows that a normal start with auto-login switched off starts no login. Nothing shows that the privacy policy really is asked again when the first dialog gets no answer. The privacy test's name promises that last case. These rules decide whether a player is logged in or re-asked, so each should be pinned by a case that fails if it breaks.

The crash-flag test starts the activity, checks `CldRobustHelper.isStartNormal()` is true, then starts a second activity and checks it is false. It then advances the main looper by 5 s, builds a third activity and checks the flag is normal again. Its comment says the clears are queued with a 5000 ms delay and that advancing the clock by 5 s reaches them. So the test covers "no time passes" and "the full delay passes", but never a start that falls between the two. If the delay became 0 or 1000 ms, the flag would be cleared almost at once. A process that dies a few seconds in would then look normal on the next start, and this test would still pass because it never tests a gap shorter than the delay.

I want a case that advances by 4 s. The looper clock does not move while `setup()` runs, so the first start's clear stays due at its start time plus 5000 ms. After 4 s it has not run, the flag is still set, and the second start reads it as not normal. That start probably queues its own clear 5000 ms after it, at 9 s. Advancing five more seconds reaches 9 s, so every queued clear has run and a third start is normal. I stop at whole-delay steps on purpose. I do not advance only one more second to 5 s, because whether one clear is enough to reset the flag depends on how the flag is stored. The test should not rest on that.

With the present lines, the example "start, wait 4 s, start again" has no assertion at all. With the new case, that second start must give `isStartNormal()` false. A start after a further 5 s must give true.

The auto-login part of the same test checks only the abnormal start. There it writes `PKFbIsAutoLogin` as true, calls `FacebookWrapper.autoStart()`, and expects `getNextStartedActivityForResult()` to be null. That proves the crash guard wins over the key. It says nothing about the key itself. A version of `autoStart` that ignored the key and always logged in on a normal start would pass every test here.

I considered the mirror case: a normal start with the key true, expecting a login activity to start. I keep away from it. How the login is launched is up to the Facebook SDK, and under Robolectric it may not go through `startActivityForResult` at all, so asserting on it would be fragile. The safe and still meaningful case is a normal start with the key written as false. `autoStart` must then start nothing. The setup copies the existing test: `FacebookWrapper.logout()`, then the same `sharedPrefsEditor()` call, then `autoStart()`, and the same null check on the shadow activity. This case fails if the key stops being read.

The normal start needs care. The crash flag is set by a start and cleared only after the delay. Each test builds its activities in a fresh Robolectric environment, probably with fresh shared preferences, so a single build should read as normal. I assert `isStartNormal()` true before calling `autoStart`. That way the case can only pass because of the key, not because of the crash guard.

The same existing test gives a small extra check for free. It keeps the second activity in `activity`, and the startup test comments that `getContext` returns the very activity just built. After a second start, the static context should follow the newest activity. If it still pointed at the first one, `FacebookWrapper` and the other helpers would act on a stale activity. I add `assertSame(activity, BubbleBear.getContext())` right after that second build, where the variable already holds it.

The privacy test is named "asked until the player agrees", but it checks only the agreeing half. It checks that the first start shows a dialog with the policy link. It clicks the positive button, starts again, and checks that the latest dialog is still the first one. The "until" half, asking again when the player has not agreed, is never exercised. A change that stored agreement as soon as the dialog was shown would keep this test green.

The new privacy case starts once and keeps the latest dialog, which must be showing. It then starts again without touching any button. The latest dialog must now be a different object, so I need `assertNotSame` as a new static import. It must be showing and carry the same message as the first. I compare the two messages instead of searching for the link again. That pins "the same policy is asked again" without repeating the link text.

In the existing privacy test I also add `assertFalse(dialog.isShowing())` right after the positive button is clicked. An `AlertDialog` button dismisses its dialog by default. The check makes sure agreeing actually closes it, which a custom listener could break. It is a tightening and drops nothing that was there.

Nothing under test changes. The existing assertions all stay, with the same values and order. The class comment stays true: the new delay and privacy cases still build further activities in the same process and rely on shared preferences carrying over. Apart from `assertNotSame`, the new cases use only what the file already calls: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper` with a `TimeUnit`, `CldRobustHelper`, `FacebookWrapper`, `CldComm.sharedPrefsEditor()`, `ShadowAlertDialog` and `shadowOf`.

One edge I check is whether `ShadowLooper.idleMainLooper()` must run between the two privacy starts. The existing test calls it after the click to let the stored answer settle. In the no-answer case nothing is stored, so there is nothing to settle. Leaving it out means the dialog must reappear without depending on any queued work.

Another edge is that the new delay case builds three activities and the third sees the flag set by the second. I keep the assertions to "normal" and "not normal" at each start. I do not assert how many clears ran, because that is an implementation detail the existing test does not pin either.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,8 @@
         // a second start before the first cleared its flag
         BubbleBear activity = Robolectric.buildActivity(BubbleBear.class).setup().get();
         assertFalse(CldRobustHelper.isStartNormal());
+        // The shared context follows the newest activity, not the one started first.
+        assertSame(activity, BubbleBear.getContext());
         FacebookWrapper.logout();
         CldComm.sharedPrefsEditor().putBoolean("PKFbIsAutoLogin", true).commit();
         FacebookWrapper.autoStart();
@@ -131,6 +134,37 @@
     }
 
     @Test
+    public void aStartBeforeTheDelayHasPassedIsStillNotNormal()
+    {
+        Robolectric.buildActivity(BubbleBear.class).setup();
+        assertTrue(CldRobustHelper.isStartNormal());
+
+        // 4 s is short of the 5000 ms delay, so the queued clear has not run and the flag is still
+        // set when the next start reads it.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Robolectric.buildActivity(BubbleBear.class).setup();
+        assertFalse(CldRobustHelper.isStartNormal());
+
+        // Five more seconds pass the delay of the clears queued by both starts, so the flag is
+        // false for the next start.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Robolectric.buildActivity(BubbleBear.class).setup();
+        assertTrue(CldRobustHelper.isStartNormal());
+    }
+
+    @Test
+    public void autoStartOnANormalStartStartsNoLoginWhenAutoLoginIsOff()
+    {
+        BubbleBear activity = Robolectric.buildActivity(BubbleBear.class).setup().get();
+        assertTrue(CldRobustHelper.isStartNormal());
+        FacebookWrapper.logout();
+        CldComm.sharedPrefsEditor().putBoolean("PKFbIsAutoLogin", false).commit();
+        FacebookWrapper.autoStart();
+        // Even on a normal start, a false auto-login key keeps autoStart from starting a login.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void privacyPolicyIsAskedUntilThePlayerAgrees()
     {
         Robolectric.buildActivity(BubbleBear.class).setup();
@@ -141,9 +175,27 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("https://example.com/bubblebear/privacy"));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Agreeing closes the dialog.
+        assertFalse(dialog.isShowing());
         ShadowLooper.idleMainLooper();
         Robolectric.buildActivity(BubbleBear.class).setup();
         // The start after agreeing shows no new dialog, so the latest one is still the first.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void privacyPolicyIsAskedAgainWhenTheFirstDialogGetsNoAnswer()
+    {
+        Robolectric.buildActivity(BubbleBear.class).setup();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        // The player leaves the dialog unanswered, so no agreement is stored and the next start
+        // shows a new dialog with the same policy message.
+        Robolectric.buildActivity(BubbleBear.class).setup();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(shadowOf(first).getMessage().toString(), shadowOf(second).getMessage().toString());
+    }
 }
